When hardware decoding fails on the IJK engine, playback stops and the user is told to switch to another engine, even though software decoding might well play the same stream. Let the app opt in to an automatic second attempt: the first error of a hardware playback should lead to one software attempt at the same URL, continuing from the old position when the stream is seekable. That attempt reports prepared again, and its own failure is reported as today. The app should be able to tell that it happened. Without opting in, nothing changes.

The decoder is chosen once, when the `mediacodec` option is set to `1L` or `0L` from the `hardware` flag. After that the player has no second chance. The error listener forwards every failure to `listener?.onError` with the two numbers `what` and `extra` and a suggestion to switch to EXO / MPV. Returning `true` then marks the error as handled, so nothing else in the player reacts to it.

That is a harsh outcome for a hardware failure. Hardware decoders differ between devices and can reject a stream that a software decoder reads without trouble. The engine can already decode in software, but only if someone calls `setHardwareDecode(false)` and starts playback again. The engine holds the URL and the headers at the moment of the error, so it is the natural place to make that second attempt.

I make this an option, `setSoftwareFallback`, and leave it off by default. The numbers in the error callback do not tell me reliably whether the decoder or the source is at fault, and I do not want to guess from them. The retry therefore has to cover any error of a hardware playback, including a dead address. For a dead address, a second attempt delays the message the user is waiting for, so the app should decide whether that trade is worth it.

I considered retrying only after `onPrepared`, which would spare dead addresses the second attempt. It would also miss a decoder that fails while the stream is being opened, which is a case the option should cover. With an explicit switch, the broader rule is easier to explain: one hardware attempt, then one software attempt.

Another possibility is to set `hardware` to false in the error listener and call `play` again. That would overwrite the caller's setting, and every later channel would silently decode in software because of one bad stream. I keep the flag untouched and pass the decoder choice as an argument instead. The building part of `play` becomes `openPlayer`, which takes `useHardware`, `retryOnError` and `startMs`, and `play` keeps the release and the https check.

Both flags are read when `play` makes its call to `openPlayer`. This matches the existing rule that `setHardwareDecode` takes effect on the next `play`, so the two setters behave alike. `retryOnError` is `hardware && fallback`, which means that a playback that starts in software never retries. The second attempt passes `retryOnError = false`, so there can be no loop.

Position needs care. A film that fails in the middle should not start over, so `retryInSoftware` works out `startMs` before it releases the old player. The order matters because duration and position go through the `player` field, which `release` clears. If `canSeek()` is false, as it probably is for a live channel, `startMs` is 0 and no seek is issued.

The seek itself happens in the prepared callback, right after `mp.start()` and before the listener hears `onPrepared`. I wrap it in `runCatching`, because a failed seek should leave the stream playing from the beginning rather than throw out of the callback. `play` always passes 0 for `startMs`, so an ordinary start issues no seek.

Take a seekable film with hardware decoding on that fails at 754,000 ms with `what=1` and `extra=-5`. Under the present lines the listener receives "IJK 播放失败（what=1, extra=-5），可切换到 EXO / MPV" and playback is over. With the option on, that message is not sent. The old player is released, a new one opens the same URL with `mediacodec` at `0L`, and once it is prepared it starts, seeks to 754,000 and reports `onPrepared` a second time. With the option off, the listener gets exactly the same text as now.

If the software attempt fails too, its error arrives with `retryOnError` false and goes to `onError` in the existing wording, carrying the numbers of the second failure. The user then sees one error instead of two. An exception while the player is being built still ends in the `catch` and is reported at once. I do not retry there, because a missing native library would stop the software attempt as well.

There is a Kotlin trap in the listener. The callbacks are written inside `IjkMediaPlayer().apply`, where a bare `release()` means the media player's own method and not the engine's. Calling it there would leave the `player` field pointing at a released object. Putting the retry in a private method of the engine avoids this, since `release()` inside that method can only be the engine's.

The switch would otherwise be silent, so the app needs a way to notice it. I add `isSoftwareFallbackActive`, readable from outside and writable only inside the engine. `retryInSoftware` sets it after releasing the old player, so it is already true when the second `onPrepared` or a final `onError` arrives. `release` resets it, and since `play` always releases first, each new request starts from false. The comment on `release` says that a call without a player does nothing, which stops being true, so it has to change along with the header comment about when the flags are read.

For callers, the constructor and the signature of `play` stay as they are, so `PlayerActivity`, which builds the engine with `IjkEngine(this, ijkSurface).apply {`, compiles and behaves as before. An app that turns the option on must accept a second `onPrepared` for one `play` call. It should also expect position and duration to read 0 for a short while between the two players. Whether the activity does anything in `onPrepared` that must run only once still has to be checked before it enables the option.

Tests should pin down the number of attempts and the callbacks. With the option on and hardware on, a first error must send no `onError` and must open a second player in software, and a second error must send exactly one. With either flag off, the first error must be forwarded straight away. A further case should check that a seekable stream resumes at its old position while a non-seekable one gets no seek, and that `isSoftwareFallbackActive` is false again after the next `play`.

@@ -2,9 +2,11 @@
  * Plays a URL through ijkplayer onto the given SurfaceView and forwards its callbacks to the
  * shared IptvPlayer.Listener. play always releases the previous player, rejects https URLs with an
  * error, then builds a new IjkMediaPlayer, sets its options and listeners, and prepares it
- * asynchronously. The hardware flag is read only while play sets options, so setHardwareDecode
- * takes effect on the next play call. Duration, position and seek all go through the single player
- * field and return 0 or false when it is null or throws.
+ * asynchronously. The hardware and fallback flags are read only when play opens the player, so both
+ * setters take effect on the next play call. With the fallback allowed, the first error of a
+ * hardware playback is not forwarded: the same URL is opened once more with software decoding, from
+ * the old position if the stream is seekable. Duration, position and seek all go through the single
+ * player field and return 0 or false when it is null or throws.
  */
 package com.cyvidex.iptv.player
 
@@ -17,6 +19,7 @@
  *
  * 配置：
  *   - 解码：是否启用 MediaCodec 硬解由 [setHardwareDecode] 控制；
+ *     硬解出错后是否自动用软解重试由 [setSoftwareFallback] 控制（默认关闭）；
  *     mediacodec-handle-resolution-change=1：处理分辨率变化；
  *   - opensles=0：不用 OpenSL ES，走 AudioTrack；
  *   - framedrop=1 允许丢帧以保持音画同步；
@@ -40,6 +43,21 @@
 
     private var hardware: Boolean = true
 
+    /**
+     * 硬解播放出错时，是否自动用软解重试一次（默认 false，出错直接上报）。
+     *
+     * 重试期间不上报第一次的错误；软解准备好后会再次回调 onPrepared，软解也失败才回调 onError。
+     * 错误码无法可靠区分解码失败与源失效，因此任何错误都会触发重试。
+     * 与 [setHardwareDecode] 一样，下一次 play 时生效，且不会改变硬解设置本身。
+     */
+    fun setSoftwareFallback(enabled: Boolean) { fallback = enabled }
+
+    private var fallback: Boolean = false
+
+    /** 当前播放是否为硬解出错后自动切换的软解；release 或下一次 play 后恢复为 false。 */
+    var isSoftwareFallbackActive: Boolean = false
+        private set
+
     override fun play(url: String, headers: Map<String, String>) {
         // Runs before the https check, so an https request also stops whatever was playing.
         release()
@@ -48,12 +66,35 @@
             listener?.onError("IJK 不支持 HTTPS 源（该版本未编译 TLS），建议用 EXO / MPV")
             return
         }
+        // Both flags are read here, so changing one during playback waits for the next play.
+        openPlayer(
+            url,
+            headers,
+            useHardware = hardware,
+            retryOnError = hardware && fallback,
+            startMs = 0L,
+        )
+    }
+
+    /**
+     * Builds and prepares a player for one attempt. The previous player must already be released.
+     *
+     * With [retryOnError] the first playback error starts a software attempt instead of reaching
+     * the listener. A [startMs] above 0 is sought to as soon as the player is prepared.
+     */
+    private fun openPlayer(
+        url: String,
+        headers: Map<String, String>,
+        useHardware: Boolean,
+        retryOnError: Boolean,
+        startMs: Long,
+    ) {
         // apply finishes before the assignment, so if any step throws (including a missing native
         // library) player stays null and only onError is sent.
         try {
             player = IjkMediaPlayer().apply {
                 // 解码
-                setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", if (hardware) 1L else 0L)
+                setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", if (useHardware) 1L else 0L)
                 setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1L)
                 setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1L)
                 // 音频后端：关闭 OpenSL ES，走 AudioTrack
@@ -78,13 +119,22 @@
                 // start.
                 setOnPreparedListener { mp ->
                     mp.start()
+                    // Only a software retry passes a position. If the seek fails, the stream simply
+                    // plays from the beginning.
+                    if (startMs > 0L) {
+                        runCatching { mp.seekTo(startMs) }
+                    }
                     listener?.onPrepared()
                 }
                 setOnVideoSizeChangedListener { _, w, h, _, _ ->
                     listener?.onVideoSize(w, h)
                 }
                 setOnErrorListener { _, what, extra ->
-                    listener?.onError("IJK 播放失败（what=$what, extra=$extra），可切换到 EXO / MPV")
+                    if (retryOnError) {
+                        retryInSoftware(url, headers)
+                    } else {
+                        listener?.onError("IJK 播放失败（what=$what, extra=$extra），可切换到 EXO / MPV")
+                    }
                     // Returning true marks the error as handled by this listener.
                     true
                 }
@@ -101,7 +151,7 @@
 
     /**
      * Each step is caught on its own, so a failing reset still lets release run. The field is
-     * cleared either way, and a call with no player does nothing.
+     * cleared either way, and a call with no player only resets [isSoftwareFallbackActive].
      */
     override fun release() {
         player?.let {
@@ -109,6 +159,21 @@
             runCatching { it.release() }
         }
         player = null
+        isSoftwareFallbackActive = false
+    }
+
+    /**
+     * Replaces a hardware player that reported an error with a software one for the same request.
+     * It is a method of the engine because release() inside the apply block of openPlayer would
+     * mean the media player's own release and leave the field set.
+     */
+    private fun retryInSoftware(url: String, headers: Map<String, String>) {
+        // Read before release, which clears the player that both calls go through.
+        val startMs = if (canSeek()) positionMs() else 0L
+        release()
+        isSoftwareFallbackActive = true
+        // No further retry: an error of the software attempt goes to the listener.
+        openPlayer(url, headers, useHardware = false, retryOnError = false, startMs = startMs)
     }
 
     override fun setAspectMode(mode: Int) {
